The waveform view repeats the same drawing steps in two places. Filling the background, locking the surface and posting it back are written out once in the live draw path and again in the surface-created callback. The surface-created copy also decodes the center marker bitmap and builds its rectangles, then never draws it. The draw path also computes a local value that nothing reads. Each drawing step should exist once, so that the two paths cannot drift apart. What appears on screen must not change: the background alone at creation, and background, waveform and marker on each refresh.

Two paths in this view paint onto the surface. `drawWaveform` runs on an executor thread whenever a queued task decides enough time has passed and finds `samples` non-empty. `surfaceCreated` runs once when the surface appears. Both lock a canvas over the rectangle from the origin to the view's width and height. Both then save the canvas, build a `Rect` from `getMeasuredWidth()` and `getMeasuredHeight() + 0`, set it as the bounds of `background`, set the gradient type to linear, draw it and restore. Both finish with a second `if(canvas != null)` block that wraps `unlockCanvasAndPost` in a try/catch and prints any exception. That is three blocks written out twice, line for line, apart from indentation and the lock's height argument, which is `height` in one and `getHeight()` in the other.

The center marker shows the duplication has already gone wrong. In `drawWaveform` the bitmap is decoded and two rectangles are built: `centerSrc`, which despite its name is the destination, and `centerDraw`, which is the source covering the whole bitmap. Then `drawBitmap` is called. In `surfaceCreated` the same decode and rectangle setup is copied with slightly different left and right values (no `+ 1`, and `getMeasuredWidth()` in place of `getWidth()`), but the `drawBitmap` call is missing. That copy costs a resource decode and builds rectangles nobody uses. The class header says `surfaceCreated` paints only the background, so the missing call is the intended behavior, and the dead setup is just clutter from copying. If I keep it there, the next reader has to work out whether the marker is supposed to be drawn, and which offset is correct.

There is a second piece of dead code in `drawWaveform`. Inside `if(samples.size() > 0)` it computes `bottomPointy` from the first sample divided by `amplitudeScale` and never uses it. Removing it changes nothing observable. If `amplitudeScale` were zero, that division would throw, but the loop just below divides every sample by the same value and would throw for the same non-empty list anyway. So the outcome for every input stays the same.

My plan is to give each drawing step one home as a small private method and have both paths call them. `drawBackground(Canvas)` holds the save, bounds, gradient type, draw and restore sequence, with the bounds built directly through the four-argument `Rect` constructor. `drawCenterLine(Canvas)` holds the decode and the `drawBitmap` call, and only `drawWaveform` calls it, because the creation path must keep painting only the background. `postCanvas(Canvas)` holds the try/catch around `unlockCanvasAndPost`. `lockSurfaceCanvas(int, int)` wraps `getHolder().lockCanvas(new Rect(0, 0, width, height))`.

I considered letting the lock helper read `getWidth()` and `getHeight()` itself. I chose to pass both values in. `drawWaveform` reads `getHeight()` once into `height`, uses it to compute `amplitudeScale`, `heightMid` and the lock rectangle, and runs off the UI thread. A second read of `getHeight()` inside a helper could in principle see a different value after a relayout. The lock rectangle would then disagree with `heightMid`. Passing `height` keeps the draw path exactly as it is. `surfaceCreated` passes `getWidth()` and `getHeight()`, which is what it passes today.

The old code checked `canvas != null` twice in a row. I fold that into one block: draw, then post inside the same `if`. When `lockCanvas` returns null, neither drawing nor posting happens, as before. When it returns a canvas, drawing happens first and posting second, as before. If drawing throws, the old code never reached the second block either, so the canvas stayed locked. That stays the same. I am not changing error handling as a side effect of a tidy-up.

For the marker, I keep the exact arithmetic of the drawing copy, because that is the one that reaches the screen. The destination left edge is `getWidth() / 2 - centerMap.getWidth() / 2 + 1`, the right edge is `getWidth() / 2 + centerMap.getWidth() / 2 + 1`, the top is 0, and the bottom is `getMeasuredHeight()`. The source is the full bitmap from the origin to its width and height. I name the locals `centerSrc` for the source and `centerDst` for the destination, and I swap the constructor arguments to match. The call order stays source then destination, so the result is identical. The swapped names in the old code are exactly why it needed a comment explaining them. The existing comment about the marker being stretched to full height one pixel right of center moves with the code and stays true.

Here is an example. Take a view 720 wide and 400 high, with a marker bitmap that happens to be 4 pixels wide. Today `drawWaveform` draws it from x = 360 − 2 + 1 = 359 to 360 + 2 + 1 = 363, over the full measured height. With the helper, the destination `Rect` is built from the same expressions, so it is again 359 to 363. For the same view, the creation path today fills a 720×400 background, decodes the bitmap, builds a destination of 358 to 362 and a source rect, and never uses either. With the change it fills the same 720×400 background and skips the decode. The screen after creation is the same flat fill of 0xff2E2E2E in both cases.

The waveform loop itself stays as it is. It still computes `startX` as half the width minus the sample count times `barWidth`, divides each sample by `amplitudeScale`, and draws the line from `heightMid - y` to `heightMid + y`. Take a 400-high view, where the existing comment gives `amplitudeScale` as 50, and one sample of 10000. That sample gives y = 200 both today and afterwards, so the line runs from 0 to 400. Only the steps around the loop become calls, and the `//填充背景` and `//画中间的线` comments stay on them so the sequence still reads as it does now.

One edge case is `surfaceCreated` running before layout, with width or height still zero. Today the lock rectangle is then empty and the background bounds are zero. That does not change, because the helper receives the same values. Another is `drawWaveform` racing with surface destruction. `lockCanvas` returning null is still the only guard, and the comment saying nothing is drawn or posted in that case still describes the merged block correctly.

I leave the per-draw `BitmapFactory.decodeResource` call where it is, inside the center-line helper. Holding the bitmap in a field would be a caching change with its own lifetime questions, and it is not what this tidy-up is about. For the same reason the executor, the refresh throttle and the trimming of `samples` stay untouched. The only caller, the activity feeding `appendAudioData(bt, read)`, sees no difference: that method's signature and body are unchanged. The new helpers are private.

A test for this is mostly a rendering comparison. With a mocked or offscreen canvas, check that `surfaceCreated` issues one background draw and no bitmap draw. Check that a `drawWaveform` call with a non-empty list issues a background draw, one line per sample, then exactly one `drawBitmap` whose destination is offset one pixel right of center, spanning the measured height. A null canvas from the holder should produce no post at all.

The class header comment still holds after the change. It describes the lock, background, lines and marker in `drawWaveform`, and says `surfaceCreated` paints only the background. Both remain true, so it needs no rewording. Each new helper gets a short comment in the file's existing style, stating what it draws and over which area.

@@ -155,24 +155,12 @@
             int heightMid = height /2;
             // lockCanvas gives null while the surface is not available; then nothing is drawn or
             // posted.
-            Canvas canvas = getHolder().lockCanvas(new Rect(0, 0, getWidth(), height));
+            Canvas canvas = lockSurfaceCanvas(getWidth(), height);
             if(canvas != null){
                 //填充背景
-                canvas.save();
-                Rect bounds = new Rect();
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = getMeasuredWidth();
-                bounds.bottom = getMeasuredHeight() + 0;
-                background.setBounds(bounds);
-                background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                background.draw(canvas);
-                canvas.restore();
+                drawBackground(canvas);
                 //从左向右绘制，最新数据位于中点
                 float startX = getWidth() / 2 - samples.size() * barWidth;
-                if(samples.size() > 0){
-                    int bottomPointy = samples.get(0) / amplitudeScale;
-                }
                 for(int i = 0; i < samples.size(); i++){
                     short sample = samples.get(i);
                     int y = sample / amplitudeScale;
@@ -182,64 +170,55 @@
                     canvas.drawLine(barWidth * i + startX, heightMid - y, barWidth * (i + 1) + startX, heightMid + y, wavePaint);
                 }
                 //画中间的线
-                Rect centerSrc = new Rect();
-                Bitmap centerMap = BitmapFactory.decodeResource(getResources(), R.drawable.ring_music_make_player_line);
-                centerSrc.left = getWidth() / 2 - centerMap.getWidth() / 2 + 1;
-                centerSrc.top = 0;
-                centerSrc.right = getWidth() / 2 + centerMap.getWidth() / 2 + 1;
-                centerSrc.bottom = getMeasuredHeight() + 0;
-                Rect centerDraw = new Rect();
-                centerDraw.left = 0;
-                centerDraw.top = 0;
-                centerDraw.right = centerMap.getWidth();
-                centerDraw.bottom = centerMap.getHeight();
-                // centerDraw is the source rect covering the whole bitmap, and centerSrc is the
-                // destination. The marker is therefore stretched to the view's full height around
-                // the center, one pixel to the right.
-                canvas.drawBitmap(centerMap, centerDraw, centerSrc, null);
+                drawCenterLine(canvas);
+                postCanvas(canvas);
             }
-            if(canvas != null){
-                try{
-                    getHolder().unlockCanvasAndPost(canvas);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    //锁定从左上角到给定宽高的画布，Surface不可用时返回null
+    private Canvas lockSurfaceCanvas(int width, int height){
+        return getHolder().lockCanvas(new Rect(0, 0, width, height));
+    }
+
+    //用纯色背景填充View的测量区域
+    private void drawBackground(Canvas canvas){
+        canvas.save();
+        Rect bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        background.setBounds(bounds);
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    //绘制中间的标记线
+    private void drawCenterLine(Canvas canvas){
+        Bitmap centerMap = BitmapFactory.decodeResource(getResources(), R.drawable.ring_music_make_player_line);
+        // centerSrc is the source rect covering the whole bitmap, and centerDst is the
+        // destination. The marker is therefore stretched to the view's full height around
+        // the center, one pixel to the right.
+        Rect centerSrc = new Rect(0, 0, centerMap.getWidth(), centerMap.getHeight());
+        Rect centerDst = new Rect(getWidth() / 2 - centerMap.getWidth() / 2 + 1, 0,
+                getWidth() / 2 + centerMap.getWidth() / 2 + 1, getMeasuredHeight());
+        canvas.drawBitmap(centerMap, centerSrc, centerDst, null);
+    }
+
+    //提交已锁定的画布，失败时只打印异常
+    private void postCanvas(Canvas canvas){
+        try{
+            getHolder().unlockCanvasAndPost(canvas);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Canvas canvas = getHolder().lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
+        // Only the background is painted here; the center marker comes with the first waveform.
+        Canvas canvas = lockSurfaceCanvas(getWidth(), getHeight());
         if(canvas != null){
-            canvas.save();
-            Rect bounds = new Rect();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = getMeasuredWidth();
-            bounds.bottom = getMeasuredHeight() + 0;
-            background.setBounds(bounds);
-            background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            background.draw(canvas);
-            canvas.restore();
-            Rect centerSrc = new Rect();
-            Bitmap centerMap = BitmapFactory.decodeResource(getResources(), R.drawable.ring_music_make_player_line);
-            centerSrc.left = getMeasuredWidth() / 2 - centerMap.getWidth() / 2;
-            centerSrc.top = 0;
-            centerSrc.right = getMeasuredWidth() / 2 +  centerMap.getWidth() / 2;
-            centerSrc.bottom = getMeasuredHeight() + 0;
-            Rect centerDraw = new Rect();
-            centerDraw.left = 0;
-            centerDraw.top = 0;
-            centerDraw.right = centerMap.getWidth();
-            centerDraw.bottom = centerMap.getHeight();
-        }
-        if(canvas != null){
-            try{
-                getHolder().unlockCanvasAndPost(canvas);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            drawBackground(canvas);
+            postCanvas(canvas);
         }
     }
 
